When a save replaces a custom XML part Id that is not a GUID, the replacement is random. Saving the same source document twice therefore gives two files with different part Ids, so outputs cannot be compared, cached by content, or matched by tools that look a part up by Id. Make the replacement Id depend on the Id it replaces, so the same document always gets the same Ids. Parts in one document must still never receive an Id that another part already has, including when several parts share the same old Id. Ids that are already acceptable stay as they are.

When the compliance is anything other than 0, a part whose Id does not match guidPattern gets its new Id from Guid2.newGuid(), formatted with "B" and uppercased. Nothing about the part or its old Id goes into that value. It is simply a fresh GUID, and the old Id survives only as the key recorded in idMap and in the warning text.

The consequence shows up as soon as the same source file is processed more than once. Take a document with one part whose Id is "data1". Loading and saving it today gives some braced GUID, and loading and saving it again gives a different one. Any comparison of the two outputs reports a difference that nobody introduced, and anything that remembers a part by its Id loses it on the next conversion.

Within one loaded document the effect is partly hidden, because setId writes the replacement into the part itself. A second save of the same object finds an Id that already matches and leaves it alone. The trouble belongs to repeated runs from the same input, which is the normal situation for a batch conversion, so it is worth fixing at the point where the Id is made.

The natural source for a stable value is the old Id: it is at hand as oldId, and it is the thing the mappings refer to. The standard library already turns bytes into a well-formed GUID through UUID.nameUUIDFromBytes, so I do not need to write any hashing or bit setting. The result is always 32 hex digits with hyphens, which is the shape guidPattern accepts, and I wrap it in braces and uppercase it to keep the form the present code writes.

A random GUID has one virtue I must not lose, which is that two of them practically never coincide. A derived value coincides whenever its input does. If two parts both carry "data1", a plain hash would hand both the same Id, where the present code hands them two different ones. So the derivation needs a way to move on to another value when the first is taken.

I do that with an attempt number in the hashed name. For "data1" the first name is "customXmlPartId:0:data1"; if its GUID is already taken, the next is "customXmlPartId:1:data1", and so on. Putting the number before the old Id, closed by a colon, keeps names unambiguous: an old Id that itself ends in digits cannot be confused with a later attempt for a shorter one. With two "data1" parts, the first gets the GUID of attempt 0 and the second that of attempt 1, and the same happens on every run as long as the parts are walked in the same order.

The second kind of clash is with Ids that are not being replaced. Suppose a part from an earlier output, already carrying the GUID derived from "data1", sits in a document beside another part still called "data1". With random values that never mattered; with derived values it is a certain collision. The set of taken Ids therefore has to start with every acceptable Id in the document before the first replacement is made, not just grow with the replacements.

Collecting those Ids fits in collectPartsToFix, which already tests each candidate Id against guidPattern. The parts that fail go into partsToFix as now, and the ones that pass have their Id put into the set. A separate walk over the parts would repeat the same test and could drift away from it later, so I prefer passing the set in. The whole walk ends before the loop that assigns Ids, so a later part's acceptable Id is known when an earlier part is handled.

Comparing raw strings would not be enough, because guidPattern lets the hyphens be absent. I compare on the digits alone, uppercased. For instance "{1b4e28ba-2fa1-11d2-883f-0016d3cca427}" and "1B4E28BA2FA111D2883F0016D3CCA427" both reduce to "1B4E28BA2FA111D2883F0016D3CCA427". That reduction is used only for the check. The Id on an acceptable part is not rewritten.

The loop that looks for a free value has no explicit limit, and I think that is right. The set is finite and each attempt hashes a different name, so a free value turns up almost at once; in practice the number of attempts is about the number of parts sharing an old Id. A fixed cap would only add a failure path that has no sensible outcome.

There is a trade-off to accept. Two unrelated documents that each have a part called "data1" now get the same replacement Id, where before they got different ones. Mixing the part's content into the hash would separate them, but then a small change in the data would change the Id, which works against anyone matching parts across versions of a document. The old Ids were equal to begin with, so keeping that equality seems the more faithful result.

The text prefix and the encoding become part of the behaviour. If the prefix changes, every derived Id changes with it, and if the encoding changes, those from non-ASCII old Ids can change too, so the prefix gets a comment saying so, and the bytes are taken explicitly as UTF-8 instead of the platform default. Without that, an Id containing something like "é" could come out differently on two machines. For the same reason uppercasing uses Locale.ROOT, although hex digits are safe in any locale.

The redirecting of mappings does not need to change. The old Id is still recorded against part.getId() right after the assignment, and DocumentSaver2 still calls normalizePartIds(document) and applyMapping with the arguments it has now. One thing I leave as it is: with two parts sharing an old Id, idMap.add runs twice with the same key, as it does today. How ExtensionList treats a repeated key still has to be checked, but that question is independent of where the new Id comes from.

Tests should load the same input twice, with a part called "data1" and a compliance that replaces Ids, and assert that both runs give the same braced, uppercase GUID. Two parts called "data1" should get different Ids that are again the same on a second run. A third case puts the derived GUID on a neighbouring part, once with braces and once as bare lowercase digits, and checks that "data1" receives another value while the neighbour keeps its Id exactly. Finally, "data1" and "Data1" should give different Ids, since the old text is hashed as it stands.

@@ -1,14 +1,18 @@
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ExtensionList;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.RegexPattern;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Normalizes custom XML part Ids on save and redirects structured document tag mappings that still
@@ -17,6 +21,12 @@
 final class CustomXmlPartSanitizer {
 	private SaveContext context;
 	private ExtensionList<String> idMap = null;
+
+	/**
+	 * Starts every name a replacement Id is derived from. Changing it changes all replacement Ids,
+	 * so documents saved before and after the change would no longer agree.
+	 */
+	private static final String REPLACEMENT_NAME_PREFIX = "customXmlPartId:";
 
 	private static RegexPattern guidPattern;
 
@@ -38,6 +48,10 @@
 	 * <p>
 	 * Parts with invalid content are removed when saving to OOXML. Parts whose Id is not in the
 	 * GUID format get a new GUID-formatted Id when the compliance allows it; otherwise a warning is reported.
+	 * <p>
+	 * A new Id is derived from the Id it replaces, so saving the same source document again gives
+	 * the same Ids. It never equals a GUID-formatted Id that another part of the document already
+	 * has.
 	 */
 	final void normalizePartIds(Document document) throws Exception {
 		// Parts with invalid content are dropped for OOXML output.
@@ -51,13 +65,15 @@
 		// this pass.
 		idMap.clear();
 
-		ArrayList<CustomXmlPart> partsToFix = collectPartsToFix(document);
+		// Holds the Ids that are kept before the first replacement is made, so a replacement cannot
+		// clash with a part that comes later in the document.
+		Set<String> usedGuidKeys = new HashSet<String>();
+		ArrayList<CustomXmlPart> partsToFix = collectPartsToFix(document, usedGuidKeys);
 		for (CustomXmlPart part : partsToFix) {
 			// Compliance 0 keeps the Id and only warns; any other value replaces it.
 			if (getCompliance() != 0) {
 				String oldId = part.getId();
-				// Uppercased to fit the A-F digit range in guidPattern.
-				part.setId(Guid2.newGuid().format("B").toUpperCase());
+				part.setId(createReplacementId(oldId, usedGuidKeys));
 				// The old Id is recorded so applyMapping can redirect mappings that still refer to
 				// it.
 				idMap.add(oldId, part.getId());
@@ -112,7 +128,11 @@
 		}
 	}
 
-	private static ArrayList<CustomXmlPart> collectPartsToFix(Document document) {
+	/**
+	 * Returns the parts whose Id is not in the GUID format, in document order. The keys of all
+	 * GUID-formatted Ids are put into usedGuidKeys.
+	 */
+	private static ArrayList<CustomXmlPart> collectPartsToFix(Document document, Set<String> usedGuidKeys) {
 
 		ArrayList<CustomXmlPart> partsToFix = new ArrayList<CustomXmlPart>();
 		for (CustomXmlPart part : document.getCustomXmlParts()) {
@@ -123,9 +143,43 @@
 			String partId = part.getId();
 			if (!guidPattern.isMatch(partId)) {
 				ListUtil.add(partsToFix, part);
+			} else {
+				// This Id is kept, so no replacement may take it.
+				usedGuidKeys.add(toGuidKey(partId));
 			}
 		}
 		return partsToFix;
+	}
+
+	/**
+	 * Derives a GUID-formatted Id from the Id it replaces.
+	 * <p>
+	 * The same old Id always gives the same sequence of candidates. The first candidate that is not
+	 * in usedGuidKeys is returned, and its key is put into the set, so parts that share an old Id
+	 * get different replacements.
+	 */
+	private static String createReplacementId(String oldId, Set<String> usedGuidKeys) {
+		// Every attempt hashes another name and the set is finite, so a free Id is always found.
+		for (int attempt = 0;; attempt++) {
+			// The number stands before the old Id, so an old Id that ends in digits cannot be
+			// mistaken for a later attempt of a shorter one.
+			String name = REPLACEMENT_NAME_PREFIX + attempt + ":" + oldId;
+			// The encoding is fixed because the platform default would make the Id depend on the
+			// machine.
+			UUID guid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+			// Uppercased to fit the A-F digit range in guidPattern.
+			String newId = "{" + guid.toString().toUpperCase(Locale.ROOT) + "}";
+			if (usedGuidKeys.add(toGuidKey(newId)))
+				return newId;
+		}
+	}
+
+	/**
+	 * Reduces a GUID-formatted Id to its uppercase hex digits, so that Ids differing only in case,
+	 * hyphens or brackets compare as equal.
+	 */
+	private static String toGuidKey(String guidId) {
+		return guidId.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
 	}
 
 	private void warn(int source, int type, String description) {
